Rotation currently starts the moment a second finger lands, so every slight twist of the hand during a pinch or a two-finger drag counts as turning. A view that also scales or moves its content cannot keep it level. Let the owner of the detector set, and read back, a minimum turn in degrees before a rotation begins. Passing it must not make the content jump, and lifting a finger before then must report neither a begin nor an end. Reject values below 0, or of 180 and above. Without a setting, everything stays as it is today.

Today the detector commits to a rotation very early. When a pointer goes down and at least two are present, it stores the angle in both prevAngle and currAngle and calls onRotateBegin straight away. If the listener accepts, every following ACTION_MOVE with two pointers recomputes currAngle and calls onRotate. Nothing between those two steps asks whether the fingers have turned by any meaningful amount.

That is awkward for anyone whose gesture is not meant as a rotation. Two fingers that pinch or drag never keep their connecting line perfectly steady, so the angle wobbles by a degree or two and each wobble reaches the listener. FaceImageView subtracts getRotationDegreesDelta from mRotateFactor in its onRotate, so there the wobble goes into the picture's rotation. It probably handles scaling and moving on the same touches too, though I still have to check that before suggesting a value for it.

A listener could filter this itself by returning false from onRotate while the delta is small. The change is then not consumed, so the delta keeps growing from the start angle. But once the listener finally accepts, it receives the whole accumulated angle in one step, and the content snaps. It would also have had its onRotateBegin long before any real rotation. The detector knows when the gesture starts and owns the reference angle, so the threshold belongs here.

I therefore add a slop in degrees, with a setter and a getter, and a pending state between two fingers being down and the gesture beginning. With a positive slop, the pointer-down branch still records the angle but only marks the rotation as pending. The move branch then compares the delta against the slop. Once that is reached, it sets prevAngle to currAngle and calls onRotateBegin, whose answer decides inProgress exactly as it does now. Because prevAngle stays put while pending, a slow turn adds up across many moves rather than being judged one move at a time.

Resetting prevAngle at that moment is a deliberate choice. The turn spent on reaching the slop is dropped, including whatever the crossing move overshoots, so the first onRotate reports only movement after the begin. Carrying the overshoot over would be slightly more faithful to the fingers, but with a fast turn it would bring back part of the jump I want to avoid. The crossing move itself delivers onRotateBegin only, and onRotate follows with the next move.

Take one finger at (100, 100) and a second landing at (300, 100), which gives an angle of 0. The second finger moves to (300, 110), then (300, 130), then (300, 140), so the line stands at about 2.86, 8.53 and 11.31 degrees, clockwise on screen. With a listener that returns true from onRotate, the present code reports deltas of about -2.86, -5.67 and -2.78. With a slop of 5, the first move is silent because 2.86 is below 5, the second triggers onRotateBegin with a delta of 0, and the third reports about -2.78. If the second finger stops at (300, 110) and lifts, today's listener has already turned its content by almost three degrees, whereas with the slop it hears nothing at all.

The default slop is 0, and in that case the pointer-down branch calls onRotateBegin immediately as before and never sets the pending flag. FaceImageView constructs the detector without configuring anything, so its behaviour does not change. That seems right to me: picking a non-zero default would silently alter how its picture responds, and a suitable figure is a matter of feel for each view.

The lifting branch needs care. A pending rotation has had no onRotateBegin, so it must not produce an onRotateEnd either. Clearing the pending flag there while leaving the inProgress check alone gives exactly that, for a lifted finger and for a cancel alike. It also stops a leftover pending state from carrying over into a later touch with an outdated start angle. If another finger lands while a rotation is pending, the existing condition lets it through and the start angle is measured afresh. I am happy with that, since an extra finger may change which two pointers form the line.

The range has to be limited. The delta is taken the shorter way round and so never exceeds 180 degrees, which means a larger slop could never be passed and rotation would quietly stop working. The setter therefore throws IllegalArgumentException for anything that is not at least 0 and below 180, and writing the condition in that positive form catches NaN too. A new value during a running rotation does not interrupt it, while a pending one is measured against the new value on its next move.

Tests should pin down the default first: onRotateBegin on the second finger, and onRotate on the next move. With a slop of 5 they should check silence at 4 degrees, a begin with zero delta at 6, and only later movement in the next onRotate. They should also cover several small moves adding up past the slop, a turn in the opposite direction, a lift while pending that yields no callbacks, a refused onRotateBegin that silences the remaining moves, and the setter rejecting -1, 180 and NaN.

@@ -6,7 +6,10 @@
 /**
  * Detects two-finger rotation. The angle is that of the line from the first to the second
  * pointer; getRotationDegreesDelta gives how far it turned since the last onRotate that returned
- * true, positive when the fingers turn anticlockwise on screen.
+ * true, or since the gesture began, positive when the fingers turn anticlockwise on screen.
+ *
+ * A rotation begins as soon as the second finger is down, unless setRotationSlop asks for a
+ * minimum turn first. That helps views which also scale or drag with two fingers.
  */
 public class RotateGestureDetector {
 
@@ -17,7 +20,8 @@
 		public boolean onRotate(RotateGestureDetector detector);
 
 		/**
-		 * Returning false ignores the rest of this gesture.
+		 * Called when the second finger goes down or, with a rotation slop set, once the fingers
+		 * have turned that far. Returning false ignores the rest of this gesture.
 		 */
 		public boolean onRotateBegin(RotateGestureDetector detector);
 
@@ -41,6 +45,9 @@
 	}
 
 	private final OnRotateGestureListener listener;
+	private float rotationSlop = 0;
+	// Two fingers are down, but they have not yet turned by rotationSlop.
+	private boolean pending = false;
 	private boolean inProgress = false;
 	private double prevAngle = 0;
 	private double currAngle = 0;
@@ -49,16 +56,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many degrees the fingers must turn, in either direction, before a rotation begins.
+	 * The turn up to that point is not reported, so the content does not jump when it begins.
+	 * With 0, the default, a rotation begins as soon as the second finger is down.
+	 *
+	 * A rotation already in progress is not affected.
+	 *
+	 * @param degrees at least 0 and less than 180; the turn is measured the shorter way round, so
+	 *                a larger slop could never be passed
+	 */
+	public void setRotationSlop(float degrees) {
+		if (!(degrees >= 0 && degrees < 180))
+			throw new IllegalArgumentException("Rotation slop out of range: " + degrees);
+		rotationSlop = degrees;
+	}
+
+	/**
+	 * The turn in degrees that is needed before a rotation begins.
+	 */
+	public float getRotationSlop() {
+		return rotationSlop;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (!inProgress && event.getPointerCount() >= 2) {
 				prevAngle = currAngle = angle(event);
-				inProgress = listener.onRotateBegin(this);
+				if (rotationSlop > 0)
+					pending = true;
+				else
+					inProgress = listener.onRotateBegin(this);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (inProgress && event.getPointerCount() >= 2) {
+			if (pending && event.getPointerCount() >= 2) {
+				// prevAngle stays at the start angle, so that slow turns add up.
+				currAngle = angle(event);
+				if (Math.abs(getRotationDegreesDelta()) >= rotationSlop) {
+					pending = false;
+					// Count from here, or the first onRotate would include the slop.
+					prevAngle = currAngle;
+					inProgress = listener.onRotateBegin(this);
+				}
+			} else if (inProgress && event.getPointerCount() >= 2) {
 				currAngle = angle(event);
 				if (listener.onRotate(this))
 					prevAngle = currAngle;
@@ -68,7 +110,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Lifting either of the two fingers ends the gesture; a new second finger starts
-			// another one.
+			// another one. A pending rotation never began, so it gets no onRotateEnd.
+			pending = false;
 			if (inProgress) {
 				inProgress = false;
 				listener.onRotateEnd(this);
